When someone pulls for older team messages and there are none left, the history screen says nothing. The spinner goes away, the list looks the same, and every further pull sends the same request again. Users cannot tell a finished history from a failed load. Once older messages have run out, the screen should say so with a short on-screen message, both at that moment and on every later pull, and it should stop asking the server. A team whose history was empty from the start must still be able to pull and check again.

The gap is in the branch that handles a reply without messages. When currentpage is 0, that branch switches the MultiStateView to its empty state, so the user sees something. For any later page it only calls LogUtil.i with "已加载全部消息记录", which reaches the log and not the person holding the phone. The comment beside it admits the second half of the problem: the cursor and the rows stay the same, so the next pull repeats the same request. loadNextPage raises currentpage and calls initData unconditionally, so nothing ever breaks that cycle.

Take a team whose first reply holds 20 messages, which are all it has. Today the first pull raises currentpage to 1, gets an empty reply and writes a log line. The second pull raises it to 2, repeats the request and writes the same line. With the new behaviour, the first pull still raises currentpage to 1 and sends its request, but the empty reply now also sets historyEnded and shows a toast. The second pull shows the toast again, leaves currentpage at 1 and sends nothing.

Remembering the end is safe because of how the cursor works. It holds the sendtime of the first entry of the last non-empty reply, so an empty answer to it should mean that nothing older exists. New messages in the team are later than that cursor and would not turn up in an older page anyway. The flag lives in the activity instance, so opening the screen again starts from a clean state. ConversationActivity starts this activity by class, and nothing about that launch has to change.

A team with no messages at all needs different treatment. There page 0 is empty, the cursor never moves, and a pull asks for the first messages once more. If I treated an empty page 1 as the end in that situation, a message sent a minute later could not be fetched without leaving the screen. I therefore add hasMessages, which becomes true when a non-empty reply moves the cursor, and I only accept an empty later page as the end when it is set. For such a team the flow stays as it is: currentpage goes from 0 to 1, the empty reply is logged, and the next pull sends a request.

The other doubtful input is a reply that yields no object at all. team91Info is nullable, and a null there also lands in the empty branch. Until now that was harmless because the next pull simply tried again, but a permanent flag would make it costly. I require team91Info to be non-null before setting historyEnded, so such a reply only logs and the user can retry. A parsed reply whose list is missing counts as empty, as it does now. Whether the server ever omits the list for another reason still has to be checked.

Disabling the swipe layout once the history ends would be shorter, since it needs no check in loadNextPage. I decide against it because the gesture would then go dead without explanation, which is close to the confusion I want to remove. Answering each pull with the same message is clearer.

That choice brings one obligation. The swipe layout probably shows its spinner as soon as the user pulls, and it is probably the reply handler that stops it. A pull that sends no request gets no reply, so loadNextPage has to set isRefreshing to false itself before it returns. The toast goes into a small helper, showHistoryEnd, because both the reply branch and loadNextPage need it, and it reuses the wording of the log line.

A test should feed a non-empty page 0 and an empty page 1, then check that the toast appears, that another pull sends no request and leaves currentpage at 1, and that the spinner is off. A second case should start with an empty page 0 and confirm that every pull still sends a request. A third should give a null result on a later page and confirm that the following pull tries again. CourseTest already sets this activity up from an intent, so it is a natural home for these cases.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dalronia.carrytreasure.activity.BaseListActivity
 import com.dalronia.carrytreasure.adapter.zhibo.ChatRoomHistoryAdapter
@@ -29,6 +30,13 @@
     var teamid: String? = ""
     var sendtime = ""
     var adapter: ChatRoomHistoryAdapter? = null
+
+    // True once any reply has brought messages, so the cursor points at a real message.
+    private var hasMessages = false
+
+    // True once the server has no messages older than the cursor. Later pulls send no request.
+    private var historyEnded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -37,9 +45,24 @@
     }
 
     /**
+     * Tells the user that there are no older messages to load.
+     */
+    private fun showHistoryEnd() {
+        Toast.makeText(this, "已加载全部消息记录", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * currentpage goes up before the request, even if the reply turns out to be empty.
+     * After the end of the history is reached, a pull only shows a message: currentpage stays
+     * the same and no request is sent.
      */
     private fun loadNextPage() {
+        if (historyEnded) {
+            // No reply will arrive to stop the spinner, so it is stopped here.
+            findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing = false
+            showHistoryEnd()
+            return
+        }
         currentpage += 1
         initData()
     }
@@ -58,6 +81,7 @@
                 if (newsList != null && newsList.size != 0) {
                     // For a reply with entries A, B and C, the cursor becomes A's sendtime.
                     sendtime = newsList[0].sendtime!!
+                    hasMessages = true
                     if (currentpage == 0) {
                         adapter?.setNewsListAndRefresh(newsList)
                         // The 500 ms delay lets the recycler lay out the new rows before
@@ -68,13 +92,18 @@
                         adapter?.addItemsToTop(newsList)
                     }
                 } else {
-                    // Later pages that come back empty only log a message. The cursor and rows
-                    // stay the same, so the next pull repeats the same request.
+                    // A later page that comes back empty ends the history if messages were loaded
+                    // before. If there were none yet, or the reply gave no object, the cursor and
+                    // rows stay the same and the next pull repeats the same request.
                     if (currentpage == 0) {
                         // 无数据时显示空状态
                         findViewById<MultiStateView>(R.id.multiStateView).setViewState(2)
                     } else {
                         LogUtil.i("已加载全部消息记录")
+                        if (hasMessages && team91Info != null) {
+                            historyEnded = true
+                            showHistoryEnd()
+                        }
                     }
                 }
             }
